Eating a LifeFruit does nothing about short harmful effects such as a brief poison, while a DeathFruit clears them. The life fruit should also cleanse harmful effects with 300 ticks or less left. It must still leave the DeathFruit crash and withdrawal effects alone.

Today only `DeathFruit.finishUsingItem` clears anything. It collects every active effect that is the DeathFruit crash, the DeathFruit withdrawal, or a `HARMFUL` effect with 300 ticks or less remaining, then removes them in a second loop. `LifeFruit.finishUsingItem` only heals, adds absorption, or grants strength. The fruit meant as the healing one therefore ignores a dying poison that the harmful fruit would cure. That is the gap I want to close.

I do not want to copy the loop into LifeFruit. I will move it into one private static helper on the outer class, and both fruits will call it. A boolean decides whether the crash and withdrawal effects are taken as well. Those two belong to the addiction cycle that `DeathFruitHelper` drives, and the life fruit should not shorten it. The crash and withdrawal effects may well be in the `HARMFUL` category. So the helper checks for them first and, when the flag is false, skips them, rather than letting them fall through to the short-harmful test. The gather-then-remove order stays, with its comment, because removing during iteration would change the active-effect collection while it is being walked. DeathFruit passes true and keeps exactly the behaviour it has now.

In LifeFruit the cleanse runs right after the `Player` check, before the health comparison. Health and absorption are read from the entity and are not changed by removing effects, so the heal, absorption and strength branches pick the same way as before. Like the DeathFruit loop, this runs on both sides, so the client view updates at once.

Example: a player with Poison at 200 ticks eats a LifeFruit. Today the poison stays. Afterwards it is removed. With Poison at 400 ticks it stays in both cases, since 400 is over 300. A player with the crash effect at 100 ticks who eats a LifeFruit keeps it under both versions, but eating a DeathFruit still removes it. A test should cover these three cases and check that a short beneficial effect is never touched.

@@ -31,6 +31,30 @@
 
 public class ItemEffectFood
 {
+	// Removes harmful effects with 300 ticks or less left. The DeathFruit crash and withdrawal
+	// effects are removed only when cureDeathFruit is set, and are otherwise always kept.
+	private static void cureShortHarmfulEffects(LivingEntity entity, boolean cureDeathFruit)
+	{
+		// Effects are gathered first and removed afterwards, because removing them while
+		// iterating the active-effect collection would modify it during iteration.
+		Collection<MobEffectInstance> tobeRemoved = new ArrayList<>();
+
+		for (MobEffectInstance instance : entity.getActiveEffects())
+		{
+			Holder<MobEffect> effect = instance.getEffect();
+
+			if (effect.value() == Roster.Effects.DEATHFRUIT_CRASH.get() || effect.value() == Roster.Effects.DEATHFRUIT_WITHDRAW.get())
+			{
+				if (cureDeathFruit) tobeRemoved.add(instance);
+			}
+			else if (instance.getDuration() <= 300 && effect.value().getCategory() == MobEffectCategory.HARMFUL)
+				tobeRemoved.add(instance);
+		}
+
+		for (MobEffectInstance instance : tobeRemoved)
+			entity.removeEffect(instance.getEffect());
+	}
+
 	public static class LifeFruit extends ItemFood
 	{
 		public LifeFruit(Item.Properties properties)
@@ -45,6 +69,8 @@
 
 			if (entity instanceof Player)
 			{
+				cureShortHarmfulEffects(entity, false);
+
 				AttributeInstance attribute = entity.getAttribute(Attributes.MAX_HEALTH);
 				int baseHealth = (int) attribute.getBaseValue();
 				int health = (int) entity.getHealth();
@@ -90,22 +116,7 @@
 
 			if (entity instanceof Player)
 			{
-				// Effects are gathered first and removed afterwards, because removing them while
-				// iterating the active-effect collection would modify it during iteration.
-				Collection<MobEffectInstance> tobeRemoved = new ArrayList<>();
-
-				for (MobEffectInstance instance : entity.getActiveEffects())
-				{
-					Holder<MobEffect> effect = instance.getEffect();
-
-					if (effect.value() == Roster.Effects.DEATHFRUIT_CRASH.get() || effect.value() == Roster.Effects.DEATHFRUIT_WITHDRAW.get())
-						tobeRemoved.add(instance);
-					else if (instance.getDuration() <= 300 && effect.value().getCategory() == MobEffectCategory.HARMFUL)
-						tobeRemoved.add(instance);
-				}
-
-				for (MobEffectInstance instance : tobeRemoved)
-					entity.removeEffect(instance.getEffect());
+				cureShortHarmfulEffects(entity, true);
 
 				if (!entity.level().isClientSide())
 				{
